On wide and ramp escalators, the travel direction lives only on the left half of the lower landing, which is the anchor. Mirroring such an escalator, for example through a structure, swaps LEFT and RIGHT. The former right half then becomes the anchor, and it still holds the direction it was placed with, so a down escalator silently turns back into an up escalator. Both halves of a paired lower landing should always carry the same direction, so that whichever half ends up as the anchor keeps it. Halves that already disagree should line up again.

The direction of an escalator is the DOWN property. The block's own documentation says it is read from the lower anchor only, and EscalatorData reads `state.getValue(EscalatorBlock.DOWN)` from the ticking anchor state. toggleDirection finds the anchor through lower(), flips DOWN on that one state and writes it back. A paired RIGHT lower half keeps whatever DOWN it got at placement. Piece.placeBlock derives it from the LEFT state with `state.setValue(LANE, Lane.RIGHT)`, and getStateForPlacement never sets DOWN for a lower piece, so that value is the default false.

mirror() rotates the facing, and for paired halves it also swaps LEFT and RIGHT so that otherHalf keeps pointing at the partner. That swap is correct geometrically. Its side effect is that the anchor role moves to the other block: getTicker only ticks a lower piece whose lane is not RIGHT, and lower() on a RIGHT lower returns otherHalf. After a mirror, the block that used to be RIGHT is the new anchor, and its DOWN is the stale placement value.

Take a north-facing wide lower landing with LEFT at x = 5 and RIGHT at x = 6, both with DOWN false. A sneaking toggle sets the LEFT half to DOWN true while RIGHT stays false, and the escalator runs down. Mirroring across x puts the old LEFT at -5 and the old RIGHT at -6. Facing north, -6 is now the left side, so the old RIGHT becomes LEFT with DOWN false and the escalator runs up again. With the halves kept in step, both hold true before the mirror, the new anchor reads true, and the direction survives.

POWERED already avoids this problem. neighborChanged runs for every lower piece, RIGHT halves included, and EscalatorData also ORs in `level.hasNeighborSignal(otherHalf(...))`. So a mirrored anchor still sees the correct power. DOWN is the only per-escalator setting held on one half alone.

mirror() cannot solve this itself, because it only sees one state and has no level or partner. The fix belongs where DOWN is written. After toggleDirection successfully writes the anchor, it copies the new value onto the RIGHT partner. I put that in a small private helper next to hasPair. The helper does nothing for SINGLE pieces, since otherHalf would return the anchor's own position. It also does nothing when hasPair fails, which covers a missing or unloaded partner and a LEFT anchor that lower() returned without a pair. It skips the write when the partner already matches. The partner write uses UPDATE_CLIENTS, like the anchor's, and because the replacement is the same block, onRemove returns early and the pair is kept. The copy happens before the immediate tick, so the order of what the player sees does not change: the tick still runs right away with the updated anchor state, and the message is the same.

I considered making hasPair also compare DOWN for lower pieces. That would turn every existing escalator whose halves disagree into a broken chain. routeEnd would return 0 and the escalator would stop, which is far worse than the bug. Instead, stale saves catch up. In neighborChanged, a RIGHT lower half that has its pair adopts the anchor's DOWN together with the POWERED refresh. It builds one updated state and writes it only when something actually changed, relying on interned block states for the identity check. The comment there, which says the state is rewritten only when the power changes, has to be broadened to match. A toggle on an old escalator also resyncs the partner immediately. If a save with disagreeing halves is mirrored before either of those happens, the direction cannot be recovered, because the correct value sits on the block that is no longer read. That case is unavoidable.

There are no loops to worry about. The toggle's partner write uses UPDATE_CLIENTS, so it does not notify neighbours and cannot re-enter neighborChanged. The neighborChanged write also uses UPDATE_CLIENTS. On a LEFT anchor, neighborChanged behaves exactly as before, refreshing only POWERED.

Nothing that callers rely on changes. ElevatorLinker still calls toggleDirection with the same arguments and gets the same InteractionResult. EscalatorData still reads DOWN and POWERED from the anchor and still uses routeEnd, lower and otherHalf with the same results. No property is added or renamed, so saved block states stay compatible. The only visible difference is that the RIGHT lower half's DOWN now follows the anchor, which could change its model if the blockstate JSON keys on DOWN. That is intended.

The DOWN documentation and the mirror documentation both need updating. The DOWN documentation currently says the direction is read from the lower anchor only, and neither explains why the swapped half must already carry it.

A test should build a wide lower landing, toggle it once, and check that both halves report DOWN true. It should then mirror both states the way a structure does, place them at the mirrored positions, and confirm that lower() from either half finds an anchor with DOWN true. A second case should take a RIGHT half with a stale DOWN, trigger neighborChanged on it, and check that it adopts the anchor's value without touching POWERED unless the signal differs. A single-lane landing should toggle exactly as before, with no extra block write.

@@ -66,7 +66,8 @@
     static final BooleanProperty SECOND = BooleanProperty.create("second");
     static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /**
-     * Travel direction, read from the lower anchor only; toggleDirection flips it there.
+     * Travel direction, read from the lower anchor only. toggleDirection flips it there and copies
+     * it to the anchor's RIGHT partner, because a mirror turns that partner into the anchor.
      */
     static final BooleanProperty DOWN = BooleanProperty.create("down");
     /**
@@ -171,7 +172,8 @@
 
     /**
      * Mirroring reverses which side the partner lies on, so a paired half swaps LEFT and RIGHT to
-     * keep otherHalf pointing at its partner.
+     * keep otherHalf pointing at its partner. The former RIGHT lower half thereby becomes the
+     * anchor, which is why both lower halves carry the same DOWN.
      */
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
@@ -245,6 +247,9 @@
                 // UPDATE_CLIENTS only syncs the change to clients; the anchor's tick then runs at
                 // once with the new state instead of waiting for the next server tick.
                 if (level.setBlock(anchor, updated, Block.UPDATE_CLIENTS)) {
+                    // The RIGHT partner gets the same direction so it survives a mirror that makes
+                    // the partner the anchor.
+                    copyDirection(level, anchor, updated);
                     if (level.getBlockEntity(anchor) instanceof EscalatorData data) EscalatorData.tick(level, anchor, updated, data);
                     player.displayClientMessage(Component.translatable("message.em_electronics_mod.escalator."
                             + (down ? "down" : "up")), true);
@@ -258,11 +263,16 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
-        // Only lower pieces on the server track redstone, and the state is rewritten only when the
-        // power value actually changes.
+        // Only lower pieces on the server track redstone, and the state is rewritten only when a
+        // value actually changes.
         if (part != Part.LOWER || level.isClientSide) return;
         boolean powered = level.hasNeighborSignal(pos);
-        if (powered != state.getValue(POWERED)) level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        BlockState updated = state.setValue(POWERED, powered);
+        // A paired RIGHT half also adopts its anchor's direction, so halves that drifted apart
+        // line up again at the next neighbour change.
+        if (state.getValue(LANE) == Lane.RIGHT && hasPair(level, pos, state))
+            updated = updated.setValue(DOWN, level.getBlockState(otherHalf(pos, state)).getValue(DOWN));
+        if (updated != state) level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -361,6 +371,20 @@
                 && counterpart.getValue(FACING) == state.getValue(FACING)
                 && counterpart.getValue(SECOND) == state.getValue(SECOND)
                 && counterpart.getValue(LANE) == (lane == Lane.LEFT ? Lane.RIGHT : Lane.LEFT);
+    }
+
+    /**
+     * Gives a paired lower anchor's RIGHT partner the anchor's DOWN, so the direction survives a
+     * mirror that makes the partner the anchor. SINGLE pieces and missing or unloaded partners are
+     * left alone, and an already matching partner is not rewritten.
+     */
+    private static void copyDirection(Level level, BlockPos anchor, BlockState control) {
+        if (control.getValue(LANE) == Lane.SINGLE || !hasPair(level, anchor, control)) return;
+        BlockPos other = otherHalf(anchor, control);
+        BlockState partner = level.getBlockState(other);
+        boolean down = control.getValue(DOWN);
+        // Same block, so onRemove keeps the pair; UPDATE_CLIENTS matches the anchor's own write.
+        if (partner.getValue(DOWN) != down) level.setBlock(other, partner.setValue(DOWN, down), Block.UPDATE_CLIENTS);
     }
 
     @Override
